Push messages that arrive before the common listeners have been loaded are lost: they are logged as having no listener and never reach the listeners registered moments later. Common listeners should still get the messages received before they were loaded, each once and in arrival order. Keeping only a limited number of the most recent early messages is fine. Messages arriving after loading should behave as today.

The set of listeners starts empty and is filled later: the init block only registers LoadCommonListeners with UiThreadUtil, and the common listeners are added once that callback runs. LoadCommonListeners hands its listeners over through addListeners. Until then dispatch filters a set that does not hold them, so a matching message goes to the error branch and is gone. Nothing remembers it, and addListeners only puts listeners into the set. The cause is one of timing, and it probably bites at startup, when messages may already be waiting.

I want dispatch to keep each message until the first batch arrives, and addListeners to hand the kept ones to the listeners that the batch really adds. Keeping only messages that matched nobody would be simpler, but if a listener added singly already matched the type, a common listener of the same type would still miss the message. Replaying through dispatch would have the opposite fault, calling that early listener twice. Since _listeners.add returns false for an equal entry already present, filtering on its result gives exactly the listeners that are new.

Take type 7 with the text "hello" arriving before loading, and a common listener whose target type is 7. Today targetListeners is empty, the error is logged, and adding the listener afterwards calls nothing. With the change the pair 7 and "hello" is kept, the same error is still logged, and addListeners then calls onReceived("hello") once. If the same message arrives after loading, _earlyMsgs is null, nothing is kept, and the listener is called directly as now.

Keeping the message and filtering the set have to happen under one lock, and so do adding the batch and taking the kept messages. A message then falls wholly before or wholly after the batch, so it is neither lost nor delivered twice. The callbacks should run outside the lock, as they do in dispatch, which is why addListeners can no longer be synchronized as a whole. A live message on another thread may therefore overtake the replay; only the kept messages are ordered among themselves. The replay runs on the thread that calls addListeners, probably the UI thread, so it is worth checking that no common listener does slow work in onReceived. Should the callback never run, the store must not grow for ever, so I cap it at 20 and let the oldest go first. The field also has to be initialised before the init block, in case the callback runs straight away.

A test should send two messages of one type, add a batch with a matching listener, and expect both texts in order. It should also check that a listener added singly beforehand and repeated in the batch hears each message once, that a second batch gets no replay, and that of 21 early messages the first is the one missing.

@@ -46,12 +46,20 @@
         // filter copies the matching listeners while the lock is held. The callbacks then run
         // outside the lock, so a listener can add or remove listeners without hitting a concurrent
         // modification.
-        val targetListeners = synchronized(this) { _listeners.filter { it.getTargetMsgType() == msgType } }
+        val targetListeners = synchronized(this) {
+            // Kept under the same lock as the filter, so the first batch of listeners neither
+            // misses this message nor gets it twice.
+            _earlyMsgs?.run {
+                if (size == MAX_EARLY_MSGS) removeAt(0)
+                add(msgType to msg)
+            }
+            _listeners.filter { it.getTargetMsgType() == msgType }
+        }
         if (targetListeners.isNotEmpty()) {
             Logger.info(TAG, "common push msg: $msgType $msg")
             targetListeners.forEach { it.onReceived(msg) }
         } else {
-            // A message with no matching listener is only logged, then dropped.
+            // Only logged here. Unless it was kept for the first batch, the message is dropped.
             Logger.error(TAG, "No listener was found for common msg: $msgType")
         }
     }
@@ -72,19 +80,34 @@
         _listeners.remove(listener)
     }
 
-    @Synchronized
+    /**
+     * Type and text of the messages received before the first batch of listeners, oldest first.
+     * Null once that batch has been added.
+     */
+    private var _earlyMsgs: MutableList<Pair<Int, String?>>? = mutableListOf()
+
     fun addListeners(listeners: Iterable<CommonDiPushListener>) {
-        // The JVM monitor is reentrant, so each addListener call can take the lock this method
-        // already holds. The whole batch appears to dispatch at once.
-        listeners.forEach { addListener(it) }
+        // The whole batch appears to dispatch at once. Listeners that were already registered have
+        // had the early messages, so only the new ones get them, outside the lock as in dispatch.
+        val (newListeners, earlyMsgs) = synchronized(this) {
+            val added = listeners.filter { _listeners.add(it) }
+            val early = _earlyMsgs.orEmpty()
+            _earlyMsgs = null
+            added to early
+        }
+        earlyMsgs.forEach { (msgType, msg) ->
+            newListeners.filter { it.getTargetMsgType() == msgType }.forEach { it.onReceived(msg) }
+        }
     }
 
     init {
-        // Registers the available common listeners once the callback runs
+        // Registers the available common listeners once the callback runs. Messages received before
+        // that wait in _earlyMsgs.
         UiThreadUtil.register(LoadCommonListeners(this))
     }
 
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
+        private const val MAX_EARLY_MSGS = 20
     }
 }
